A text column that has been started but has no end yet reports a false extent. Its end reads as 0, so a column starting at 10 claims a width of -10 and a center of 5, and nothing tells callers that these numbers mean nothing. Until its end is set, a column should report its start as both end and center, a width of 0, and that it is unfinished. Callers should also be able to ask a column whether a position lies in it, how far away a position is, and how much it shares with another span or column, instead of redoing that arithmetic. Finished columns must keep their current values.

The constructor takes only a start, so every column spends some time without an end. During that time the end field holds the Java default for a double, which is 0. That 0 is not a neutral value here, because it is a real position on the same axis as the start. Everything derived from it looks like a measurement but is not one.

The existing comment in getWidth admits part of this: it says the end is 0 until setEnd is called and that the width can be negative before then. The same default also reaches getCenter, which computes the start plus half of the end minus the start. There the result is not even suspicious, since it is simply half the start.

Take a column created with a start of 10. Today getEnd gives 0, getWidth gives -10 and getCenter gives 5, a point outside anything the column could reasonably cover. Once the end equals the start, the same three calls give 10, 0 and 10. If setEnd(30) follows, both versions give an end of 30, a width of 20 and a center of 20.

A negative start is worse, because the fault hides. With a start of -50 and no end, the width today is 50 and the center is -25, both entirely plausible. A guard that looks for a negative width would miss this case. With the new starting value the width is 0 and the center is -50, whatever the sign of the start.

The smallest sound fix is to let the constructor set the end to the start. The width and the center then come right with their formulas untouched, because both already go through getStart and getEnd. I prefer that to special cases in getWidth and getCenter, which would leave getEnd itself still answering 0 and would have to be repeated in every later calculation built on the two edges.

I also considered returning NaN or throwing while the end is unknown. NaN would spread silently through comparisons and sums, and an exception would break code that reads a column early and gets by today. An empty extent at the start is the mildest true statement: the column begins here and covers nothing yet.

That value alone cannot tell an unfinished column from a finished one whose end happens to equal its start. Comparing the edges is therefore not enough, and a sentinel value would bring back the present problem in another form, since any double can be a legitimate position. I keep a boolean that setEnd turns on and offer it through isClosed. A column from -50 that is deliberately ended at 0 is then clearly closed, where today it looks exactly like one that nobody finished.

With a trustworthy extent, the questions callers ask about it belong on the column. TextLineAdjuster already takes the distance between a segment coordinate and getEnd and compares it with getWidth, so position tests against a column are real work in this program. I do not change that test, because it measures against the end only and accepts anything closer than one width, which is a different rule from lying in the column. What I add is the plain vocabulary: contains, getDistance and getOverlap.

That comparison deserves a check, because it consumes the two values that change. For an unfinished column starting at 10, the width today is -10, and an absolute value is never below that. Afterwards the width is 0, the comparison is strict, and an absolute value is never below 0 either, so the outcome is the same. Only a negative start differs: at -50 the test today accepts coordinates closer than 50 to position 0, and afterwards it accepts none. That acceptance rests on an end nobody set, so losing it is the point of the work.

The other risk is code that reads an end of 0 as meaning not set. The place that builds columns could do that, and it still has to be checked before this goes in. If such a test exists, isClosed is the proper replacement. It is public, as getEnd is, so it can be used wherever the end is read.

For contains I count both edges as inside, so a column from 10 to 30 contains 10, 25 and 30 but not 35. This also gives an unfinished column a sensible answer: it contains exactly its start. getDistance gives 0 for anything contained and otherwise the gap to the nearer edge, so 35 is 5 away and 4 is 6 away. I describe the argument as a position on the same axis as the start and the end, not as an x coordinate, because the adjuster compares a Y value with the end and the wording should not contradict that use.

getOverlap takes the smaller of the two ends minus the larger of the two starts and never goes below 0. A column from 10 to 30 against a span from 25 to 40 shares 5, while against a span from 35 to 40 the raw difference is -5 and the result is 0. The form that accepts another column only passes on that column's edges, so there is one formula to maintain. An unfinished column shares 0 with everything, on either side of the call, which is a result a caller can add up or compare without a guard.

setEnd accepts any value today, including one left of the start, and I leave that alone. A column from 10 ended at 5 keeps its width of -5, because swapping or rejecting the edges would change what finished columns report. The new questions still behave there: no position satisfies both bounds of contains, the overlap is cut off at 0, and the distance is taken to whichever edge is nearer. The comment in getWidth does have to change, since a missing end no longer causes a negative width but a reversed one still does.

A test should pin down the unfinished state for a positive and a negative start, checking end, width, center and isClosed together, and then the same column after setEnd. It should include a column ended at its own start, which must report closed with a width of 0, and one from -50 ended at 0. For the position questions I would test both edges, one point on each side, a span that only touches an edge, a disjoint span and the reversed column. Because setEnd is package-private, the test has to sit in the same package.

@@ -8,6 +8,9 @@
 
 /**
  * The Class TextColumn.
+ * <p>
+ * A column is open until setEnd is called. An open column has no extent yet: its end and its center
+ * are its start, and its width is 0.
  */
 public class TextColumn {
 
@@ -37,10 +40,11 @@
     /**
      * Gets the width.
      *
-     * @return the width
+     * @return the width, 0 while the column is open
      */
     public double getWidth() {
-        // end is 0 until setEnd is called, so the width can be negative before then.
+        // An open column ends where it starts. The width is negative only if setEnd was given a
+        // value left of the start.
         return getEnd() - getStart();
     }
 
@@ -56,13 +60,16 @@
         return start;
     }
 
-    /** The end. */
+    /** The end. Equals the start until setEnd is called. */
     private double end;
 
+    /** Whether setEnd has been called. */
+    private boolean closed;
+
     /**
      * Gets the end.
      *
-     * @return the end
+     * @return the end, or the start while the column is open
      */
     public double getEnd() {
         return end;
@@ -77,6 +84,16 @@
     void setEnd(double right)
     {
         end = right;
+        closed = true;
+    }
+
+    /**
+     * Checks whether the end of the column has been set.
+     *
+     * @return true, if the end is known; false while the column is open
+     */
+    public boolean isClosed() {
+        return closed;
     }
 
     /**
@@ -85,8 +102,59 @@
      * @return the center
      */
     double getCenter() {
-        // Midpoint of start and end. Example: 10 and 30 give 20.
+        // Midpoint of start and end. Example: 10 and 30 give 20. An open column gives its start,
+        // because its end is the start.
         return getStart() + (getEnd() - getStart()) / 2;
+    }
+
+    /**
+     * Checks whether a position lies in the column. Both edges belong to the column.
+     *
+     * @param position
+     *            the position, on the same axis as the start and the end
+     * @return true, if the position lies in the column
+     */
+    public boolean contains(double position) {
+        return position >= getStart() && position <= getEnd();
+    }
+
+    /**
+     * Gets the distance from a position to the column.
+     *
+     * @param position
+     *            the position, on the same axis as the start and the end
+     * @return 0 if the position lies in the column, otherwise the distance to the nearer edge
+     */
+    public double getDistance(double position) {
+        if (contains(position))
+            return 0;
+        return Math.min(Math.abs(position - getStart()), Math.abs(position - getEnd()));
+    }
+
+    /**
+     * Gets the length that the column shares with a span.
+     *
+     * @param from
+     *            the start of the span
+     * @param to
+     *            the end of the span
+     * @return the shared length, 0 if there is none
+     */
+    public double getOverlap(double from, double to) {
+        // Example: a column from 10 to 30 shares 5 with the span from 25 to 40.
+        double shared = Math.min(getEnd(), to) - Math.max(getStart(), from);
+        return Math.max(shared, 0);
+    }
+
+    /**
+     * Gets the length that the column shares with another column.
+     *
+     * @param other
+     *            the other column
+     * @return the shared length, 0 if there is none or if one of the columns is open
+     */
+    public double getOverlap(TextColumn other) {
+        return getOverlap(other.getStart(), other.getEnd());
     }
 
     /**
@@ -97,6 +165,8 @@
      */
     public TextColumn(double start) {
         this.start = start;
+        // No extent until setEnd is called.
+        this.end = start;
     }
 
     /**
